While someone moves or resizes the crop frame, the overlay shows only the mask and the frame, so there is nothing inside the crop area to line a subject up against. Please offer optional guide lines that split the crop area into equal parts, such as thirds, with the number of parts, the colour and the thickness all adjustable. They should appear only while the frame is actually being dragged, not on a plain tap, and go away when the touch ends. They must stay off unless a screen asks for them, so existing screens look the same as today.

When the overlay paints itself, it fills the masked area with the mask colour, restores the canvas, and goes straight on to the outer border. Nothing is painted between those two steps, so the inside of the crop window is just the bare image. That is fine for a frame at rest, but during a drag the user is composing a picture and has only the edges to judge by.

The gap between the mask and the border is the natural place for guides. The clip that confines the mask has been undone by then, so I can paint inside the window, and the border comes afterwards and covers the ends of the guides where they meet the frame. The rectangle called inner is already reduced to the crop area in whole pixels, so the guides can be measured from it directly and will follow the frame on every redraw.

The harder question is when to show them. The overlay already has dragMode, which holds the flags for the current touch and is cleared on up or cancel. It is tempting to draw the guides whenever dragMode is non-zero, since that needs no new state. But the flags are probably decided as soon as the finger lands, which means a plain tap on the frame would flash a grid for as long as the finger stays down. A tap has its own meaning here, because the editor panel registers a cancel listener for it, and a flash just before a cancel would look like a glitch.

So I keep a separate boolean, dragging, which becomes true only when a scroll reaches dragClip with a non-zero mode. A touch that starts away from the frame carries mode 0, and its scrolls leave the flag false, so the grid never appears for a gesture that moves nothing. A press that is held still does not bring it up either, because no scroll arrives.

Turning the flag on needs care with redraws. setClipRect asks for a redraw only when one of the four sides changes. Take a frame that already covers the whole image, 0, 0, 1, 1, and a finger that tries to move it to the right: the right side is clamped at 1, the rectangle stays the same, and no redraw follows. If I relied on that call alone, the guides would stay hidden in exactly the case where the frame is pinned against a limit.

For that reason the change of state goes through one small helper, setDragging, which requests a redraw itself when the flag flips. The same helper serves the end of the touch, where clearing dragMode today triggers no redraw at all; without one, the last painted grid would stay on screen after the finger lifts. The helper does nothing when the flag already has the requested value, so later scrolls in the same drag add no requests of their own.

I also make the helper skip the redraw when fewer than two parts are configured, since then nothing on screen depends on the flag. A screen that never asks for guides therefore gets no additional redraws. The comment in setClipRect says that scrolls hitting the limits cause no redraws, and with guides enabled that is no longer true of the first scroll of a drag, so I reword it to speak only for that method.

For configuration I prefer a number of parts over a simple on/off switch. Thirds are the common choice, but a centre cross is just two parts, and the drawing loop is the same for any count. The loop runs from 1 while the index is below the count, so 0, 1 and negative values all paint nothing without a separate check, and the division by the count happens only inside the loop. An int field starts at 0, which gives the off default for free.

Colour and thickness follow the style of the setters already here: a value is stored and a redraw requested only if it differs, and the thickness has one form taking a unit and one taking pixels. The constructor gives them starting values next to the existing border and handle sizes, one dip wide and a partly transparent white. They have no visible effect until a part count is set, so they cannot alter a screen that leaves guides off.

The way the guides are painted matters because of the border's dash. The editor panel sets a dash of 6 and 4 dip for the border, and that effect probably sits on the same paint I would use here. Stroked guide lines would then come out dashed as well. A dash effect is ignored when the style is FILL, so I paint each guide as a thin filled rectangle centred on its position. That avoids taking the effect off and putting it back, and it needs no second paint object. The border code sets its own colour before it draws, so the guide colour does not leak into it.

Suppose the frame spans 100 to 400 pixels horizontally, the count is 3 and the guide width is 2 pixels. During a drag the present code paints nothing between the mask and the border. With the new code the first vertical guide is centred at 100 + 300 * 1 / 3 = 200 and fills 199 to 201, and the second is centred at 300 and fills 299 to 301. Horizontal guides follow the same rule on the other axis. With the count left at 0, the loop body never runs and the output is the same as now.

There are two small visual limits I accept. Where a vertical and a horizontal guide cross, a translucent colour is laid down twice and the crossing looks a little stronger; building a path just to avoid that is not worth it at one dip. And if the crop shrinks to almost nothing, the guides bunch together under the border, which is harmless.

Compatibility is simple. No existing method changes its signature, and the calls the editor panel makes today, from the border and handle sizes to reset and getClipped, mean what they meant before. The panel has to opt in separately if its design wants the grid, and I leave that decision there.

A test should pin down the visibility rules more than the pixels. With a count of 3, pressing on the frame without moving should paint no guides, a scroll should bring them up even when the frame is already at its limit, and both up and cancel should remove them. A scroll that began outside the frame should never show them. One further case with the count at 0 should confirm that nothing is painted inside the window during a drag.

@@ -70,6 +70,20 @@
     private float handlebarHeight;
 
     /**
+     * Number of equal parts the guide lines split each side of the crop area into; with fewer than
+     * 2 parts there are no guide lines, which is the default.
+     */
+    private int guideDivisions;
+    private int guideColor;
+    private float guideWidth;
+
+    /**
+     * True from the first scroll that moves or pulls the frame until the touch ends; guide lines
+     * are drawn only during that time.
+     */
+    private boolean dragging;
+
+    /**
      * Gravity flags for the current touch: CENTER moves the whole frame, LEFT/RIGHT/TOP/BOTTOM
      * combinations pull edges, 0 means no drag.
      */
@@ -105,6 +119,10 @@
         setBorderWidth(TypedValue.COMPLEX_UNIT_DIP, 4);
         setHandlebarWidth(TypedValue.COMPLEX_UNIT_DIP, 8);
         setHandlebarHeight(TypedValue.COMPLEX_UNIT_DIP, 20);
+
+        // Guide lines stay off until setGuideDivisions is called; these only prepare their look.
+        setGuideColor(0x99FFFFFF);
+        setGuideWidth(TypedValue.COMPLEX_UNIT_DIP, 1);
 
         ViewConfiguration configuration = ViewConfiguration.get(context);
         edgeSlop = configuration.getScaledEdgeSlop();
@@ -199,6 +217,41 @@
     public void setBorderEffect(PathEffect effect) {
         paint.setPathEffect(effect);
         invalidate();
+    }
+
+
+    /**
+     * 设置拖动裁切框时显示的参考线
+     *
+     * @param divisions 裁切区域每边等分的份数，例如3为九宫格，小于2则不显示参考线
+     */
+    public void setGuideDivisions(int divisions) {
+        if (guideDivisions != divisions) {
+            guideDivisions = divisions;
+            invalidate();
+        }
+    }
+
+
+    public void setGuideColor(int color) {
+        if (guideColor != color) {
+            guideColor = color;
+            invalidate();
+        }
+    }
+
+
+    public void setGuideWidth(int unit, float value) {
+        float px = TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+        setGuideWidth(px);
+    }
+
+
+    public void setGuideWidth(float width) {
+        if (guideWidth != width) {
+            guideWidth = width;
+            invalidate();
+        }
     }
 
 
@@ -358,6 +411,23 @@
         canvas.drawRect(outerLeft, outerTop, outerRight, outerBottom, paint);
         canvas.restoreToCount(saveCount);
 
+        // 拖动时绘制参考线
+        if (dragging) {
+            final int divisions = guideDivisions;
+            final float halfGuide = guideWidth / 2.0f;
+            paint.setColor(guideColor);
+            // Thin filled bars rather than stroked lines, because a dash effect set for the border
+            // is ignored for fills.
+            paint.setStyle(Paint.Style.FILL);
+            // E.g. a frame of 100..400 in 3 parts has its vertical guides centred at 200 and 300.
+            for (int i = 1; i < divisions; i++) {
+                float guideX = inner.left + inner.width() * i / (float) divisions;
+                float guideY = inner.top + inner.height() * i / (float) divisions;
+                canvas.drawRect(guideX - halfGuide, inner.top, guideX + halfGuide, inner.bottom, paint);
+                canvas.drawRect(inner.left, guideY - halfGuide, inner.right, guideY + halfGuide, paint);
+            }
+        }
+
         // 绘制外边框
         float borderWidth = this.borderWidth;
         paint.setColor(frameColor);
@@ -422,6 +492,7 @@
         // mode without a new hit test.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             dragMode = 0;
+            setDragging(false);
         }
 
         return true;
@@ -497,6 +568,9 @@
         float bottom = clipRect.bottom;
 
         int mode = dragMode;
+        // A touch that began outside the frame has mode 0 and does not count as a drag.
+        setDragging(mode != 0);
+
         // Moving keeps the size: the leading edge is clamped and the other follows. E.g. 0.2..0.6
         // moved by -0.3 gives left clamp(-0.1)=0, right 0.4.
         if (mode == Gravity.CENTER) {
@@ -562,10 +636,21 @@
         out.bottom -= Math.round(h * (1.0f - clipRect.bottom));
     }
 
+    private void setDragging(boolean dragging) {
+        if (this.dragging != dragging) {
+            this.dragging = dragging;
+            // Only the guide lines depend on this state, so without them no redraw is needed. The
+            // clip rectangle may be unchanged here, so setClipRect cannot be relied on for it.
+            if (guideDivisions > 1) {
+                invalidate();
+            }
+        }
+    }
+
     private void setClipRect(float left, float top, float right, float bottom) {
         final RectF clipRect = this.clipRect;
-        // Invalidates only when a side really changes, so scrolls that hit the limits cause no
-        // redraws.
+        // Invalidates only when a side really changes, so this method causes no redraws for
+        // scrolls that hit the limits.
         if (left != clipRect.left || top != clipRect.top || right != clipRect.right || bottom != clipRect.bottom) {
             clipRect.set(left, top, right, bottom);
             invalidate();
